The tree list can only be changed by tapping a parent row. A screen that wants an "open everything" or "close everything" button, or wants to show one branch from code, can only imitate a tap. That toggles blindly and corrupts the list if the parent is not currently among the rows.

Let screens open or close one listed parent, or every parent that can be reached, from code. Asking for a state a parent already has should do nothing, and so should naming a parent that is not in the list, taps included. Tapping a listed row must behave as it does now.

Today the only code that changes the open state of a branch and keeps the flat list in step is onClickParent. It looks the parent up with indexOf, asks isOpen, and then either closes it and removes the returned nodes or opens it and inserts them. Afterwards it sends the matching range notification and refreshes the parent row. All of that is sound for a tap, because a tap comes from a row that holds the node. It is a poor entry point for anything else.

The first trouble for a screen calling it from code is that it is a toggle. If I want a branch open and it is already open, the call closes it. The screen would have to check isOpen itself every time, which puts the adapter's own bookkeeping in the hands of each caller. The second trouble is the position. When the parent sits inside a closed branch, indexOf gives -1 and nothing stops the work. A closed parent is then opened, its children are inserted at position 0, the insertion is announced at 0, and finally notifyItemChanged receives -1. The top of the list now shows rows that belong somewhere deeper.

The smallest shape that solves both is to keep the existing body as the single place where the list is mutated, but have it take the position from outside. I call that toggleAt. Around it go expand and collapse for one parent, and expandAll and collapseAll for the whole list. The single-parent methods look up the index and act only when it is zero or more and the state really differs. onClickParent then becomes a choice between collapse and expand based on isOpen, so a tap on a listed row ends in the same calls with the same index as before. The one difference is that a parent missing from the list is now left untouched.

For the bulk operations I considered changing the nodes first, flattening the root again and swapping the whole data list. I decide against it. It would need a full refresh, which loses the insert and remove animations, and it would need a way to walk the children of closed nodes that this code does not use anywhere. The flat list plus open and close already give me everything: opening a parent puts its children directly after it, so a walk over the list meets them naturally.

Direction matters. expandAll goes forward and reads the size on every pass, because the list grows under it. A parent at position i is opened, its children land from i + 1, and the next steps visit them and open any that are parents too. A parent that is already open is skipped, and its visible children are still visited because they are rows as well. On a finite tree this ends, since the index always advances.

collapseAll goes backward from the last row. Descendants always follow their parent, so the deepest open parents close first and their ancestors later. Going forward would also empty the list, but closing an outer parent first could leave an inner one still marked open, and it would probably reappear open the next time the outer one is tapped. Going backward avoids depending on what close does to nested nodes. Removing rows only shortens the part after i, so the positions still to be visited do not move.

Take a list of A and B, where A is a closed parent of A1 and A2, A1 is a closed parent of X, and the rest are leaves. With the present lines, a screen looping over the two rows and passing the parents to onClickParent opens A alone, unless it keeps its own loop in step with the growing list; if A was open already, the same loop closes it. With the new lines, and assuming open returns the direct children, expandAll inserts two rows at 1, then one row at 2, giving A, A1, X, A2, B. collapseAll on that list closes A1 at position 1, removing one row at 2, then closes A at 0, removing two rows at 1, and leaves A and B.

There is a limit I want to state in the comments instead of hiding. Nodes inside a branch that is already closed are not rows, so collapseAll cannot reach them. If someone opens A1 and then closes A, A1 may still count as open, and collapseAll will not change that. Walking hidden nodes would need more from the node interface, and I would rather leave that alone here.

The bulk methods send one set of notifications per parent. Each set describes the list as it stands at that moment, which is what RecyclerView expects of a sequence of changes. Like any adapter notification, they belong on the main thread and outside a layout pass. NewCityAdapter extends this class without a type argument and supplies registerViewHolderCreators; the new methods are concrete, so it has nothing further to implement.

Tests should pin down the A and B example in both directions, including the final order and the announced positions and counts. They should also check that expand on an open parent and collapse on a closed one send nothing, that a parent hidden in a closed branch changes neither the list nor its own state, and that onClickParent on a listed parent still opens it and then closes it again.

@@ -1,6 +1,8 @@
 /*
  * Keeps a tree of nodes shown as a flat RecyclerView list and expands or collapses parents in
- * place when they are tapped. The constructor flattens the root's visible descendants into the
+ * place when they are tapped, or when a screen calls expand, collapse, expandAll or collapseAll.
+ * All of these go through toggleAt, the only place that changes the list after construction.
+ * The constructor flattens the root's visible descendants into the
  * adapter's data list. Each MultiLevelViewHolder sends row clicks to onClickParent or
  * onClickChild, depending on whether the bound node is a parent. onClickChild is left to
  * subclasses.
@@ -17,6 +19,7 @@
 
 /**
  * 多级列表：支持item和父节点两种类型
+ * 父节点可以通过点击展开或收起，也可以在代码中展开或收起
  */
 public abstract class MultiLevelAdapter<T extends IParent>
         extends MultiAdapter implements OnMultiLevelItemClickListener {
@@ -43,13 +46,41 @@
     //由子类实现
     protected abstract void registerViewHolderCreators();
 
+    /**
+     * Opens a parent that is in the list. Does nothing if it is already open or not in the list.
+     */
+    public void expand(IParent parent) {
+        int index = getDataList().indexOf(parent);
+        if (index >= 0 && !parent.isOpen()) {
+            toggleAt(index, parent);
+        }
+    }
+
+    /**
+     * Closes a parent that is in the list. Does nothing if it is already closed or not in the list.
+     */
+    public void collapse(IParent parent) {
+        int index = getDataList().indexOf(parent);
+        if (index >= 0 && parent.isOpen()) {
+            toggleAt(index, parent);
+        }
+    }
+
     @Override
     public void onClickParent(IParent parent) {
+        if (parent.isOpen()) {
+            collapse(parent);
+        } else {
+            expand(parent);
+        }
+    }
+
+    private void toggleAt(int index, IParent parent) {
         List<INode> list = getDataList();
         // Opening inserts the returned children right after the parent. Closing removes them and
         // assumes they sat directly after it, since the removed range starts at index + 1.
         // Example: a parent at 3 that opens two children notifies an insertion at 4 with count 2.
-        int index = list.indexOf(parent);
+        // The index must be the parent's current position in the list.
         if (parent.isOpen()) {
             List<INode> childrenNodes = parent.close();
             list.removeAll(childrenNodes);
@@ -61,6 +92,35 @@
         }
         // Refreshes the parent row itself so it can redraw its open or closed state.
         notifyItemChanged(index);
+    }
+
+    /**
+     * Opens every closed parent, including those that only appear once their own parent opens.
+     */
+    public void expandAll() {
+        List<INode> list = getDataList();
+        // The list grows while we walk it: new children land after i and are visited in turn.
+        for (int i = 0; i < list.size(); i++) {
+            INode node = list.get(i);
+            if (node instanceof IParent && !((IParent) node).isOpen()) {
+                toggleAt(i, (IParent) node);
+            }
+        }
+    }
+
+    /**
+     * Closes every open parent in the list. Nodes hidden in a branch that is already closed are
+     * not in the list and keep their state.
+     */
+    public void collapseAll() {
+        List<INode> list = getDataList();
+        // Backwards, so nested parents close before the parents that contain them.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            INode node = list.get(i);
+            if (node instanceof IParent && ((IParent) node).isOpen()) {
+                toggleAt(i, (IParent) node);
+            }
+        }
     }
 
 
